When measurers overlap on node types, the registry stops at the first clash and names only two claimants. Someone who adds or reorganises measurers has to fix one clash, start again and meet the next. If the same measurer is registered twice, the error prints the same name twice with no hint where the entries are.

One failure should report every node type claimed more than once, with all its claimants and their positions in the registration list. It should still be an IllegalArgumentException raised at initialization, with new wording. The check should also be runnable against a list other than the built-in one. Lookups must stay as they are.

The lookup table is built in one pass: for each measurer and each class in its handledNodeTypes, a require checks that the class is not yet in the map, and then put stores it. The check is correct in that no later measurer ever replaces an earlier one. The weakness is in what it tells the person who broke it. The require throws on the first repeated class, so everything after that point in the list is never examined.

That matters because overlaps tend to come in groups. Splitting a measurer in two, or moving a family of node types from one to another, can easily leave several classes claimed twice. Since the table is built while the object initializes, each round of discovery costs a fresh start of the program or the test process. On the JVM it is worse than an ordinary exception: the first access fails with the cause attached, and later accesses in the same process only say that the class could not be initialized. The first message is the one that has to carry everything.

Take a list of three measurers A, B and C, where A claims node classes P and Q, B claims P and C claims Q. Today the loop reaches B, finds P already present and throws "Duplicate handler for P: both A and B". The clash over Q is unknown until P is fixed. With the new construction the same list gives "Duplicate handlers: P claimed by A #1, B #2; Q claimed by A #1, C #3". If instead all three claim P, the present text mentions A and B only, while the new one gives "P claimed by A #1, B #2, C #3".

The cause is that detection and construction are the same step: the map can hold one measurer per class, so the only moment a conflict can be seen is just before the second put. I separate the two. First I gather, for every class, the full list of measurers claiming it; then I look for lists longer than one; only when there are none do I reduce each list to its single measurer. The reduction uses single(), which states the invariant in code and would fail loudly if the check before it were ever weakened.

I considered keeping the existing loop and appending messages to a side list instead of throwing. That would be a smaller change, but the map would still remember only the first claimant, so a class with three claimants would yield two separate pair messages that the reader has to join up. Grouping by class gives one entry per problem, which is how someone fixing it thinks about it. A linked map keeps classes in the order in which they are first claimed, so the message is stable from run to run as long as handledNodeTypes iterates stably.

The position is there for one specific mistake: the same measurer type entered twice in the list. Today that reads "both A and A", which looks like a bug in the check itself. With positions it becomes "A #1, A #4", and the reader can go straight to the surplus entry. I count from one, so TextContentMeasurer, the first entry of the built-in list, is #1. If a single measurer were to yield the same class twice from handledNodeTypes, that is rejected today and stays rejected, showing the same name and the same number twice.

What must not move is the successful path. When every class has one claimant, both versions map that class to the same shared measurer instance, and find still does an exact lookup on node::class and returns null for an unlisted class. GroupLayout calls MeasurerRegistry.find(node) with a safe call on the result, so that nullable contract has to hold, and find itself is untouched. The failure stays an IllegalArgumentException because it still comes from require; only its text differs. I expect nothing parses that text, though a search for the old wording in the tests is worth doing.

The check is also hard to test at present, because it only ever sees the private built-in list and that list is meant to be free of conflicts. So I let the construction take the measurers as an argument and give it internal visibility; the object passes its own list. The function reads no state of the object, so calling it during initialization is safe, and measurers is declared ahead of the table, so it is already filled in by then.

Tests should pin down a list with two separate conflicts, asserting that both classes appear in one message; a class with three claimants, in list order; the same measurer type entered twice, with distinct positions; and a clean list, where each class maps to the very instance passed in. An empty list should simply give an empty table. The comments that describe the pairwise error also need rewording, since they would otherwise promise an earlier and a later claimant where there may now be more.

@@ -1,7 +1,8 @@
 /*
  * Maps each LaTeX node class to the one measurer that handles it. The measurer instances are
  * created once. When the object initializes, a lookup table is built from each measurer's
- * handledNodeTypes. Two measurers that claim the same class stop initialization with an error.
+ * handledNodeTypes. Classes that are claimed more than once stop initialization with a single
+ * error that lists all of them.
  * find then looks up the node's exact runtime class in that table.
  */
 package com.hrm.latex.renderer.layout
@@ -29,12 +30,14 @@
 
 /**
  * [NodeMeasurer] 注册表 — 通过 [handledNodeTypes] 自动构建查找表。
+ * 若存在重复声明的节点类型，初始化时会一次性报告全部冲突。
  */
 internal object MeasurerRegistry {
 
     /**
      * Each instance here is shared by every lookup. List order matters only for the duplicate
-     * error message, where the earlier claimant is named first and the later one second.
+     * error message, which names the claimants of a class in this order, each with its position
+     * counted from 1.
      */
     private val measurers: List<NodeMeasurer> = listOf(
         TextContentMeasurer(),
@@ -60,26 +63,46 @@
      * Keys are exact classes, and find uses node::class. A node whose concrete class is not listed
      * gets null, even if a listed class is its supertype.
      */
-    private val lookupTable: Map<KClass<out LatexNode>, NodeMeasurer> = buildMap {
-        for (measurer in measurers) {
-            for (klass in measurer.handledNodeTypes) {
-                // The message lambda runs only when klass is already present, so the `!!` lookup
-                // in it cannot miss. A failed require throws IllegalArgumentException during
-                // object initialization.
-                require(klass !in this) {
-                    "Duplicate handler for ${klass.simpleName}: " +
-                        "both ${this[klass]!!::class.simpleName} and ${measurer::class.simpleName}"
-                }
-                // This is reached only for the first claimant of each class, so a later measurer
-                // never silently replaces an earlier one.
-                put(klass, measurer)
-            }
-        }
-    }
+    private val lookupTable: Map<KClass<out LatexNode>, NodeMeasurer> = buildLookupTable(measurers)
 
     /**
      * 查找负责测量该节点类型的 [NodeMeasurer]。
      * @return 匹配的 measurer，或 null
      */
     fun find(node: LatexNode): NodeMeasurer? = lookupTable[node::class]
+
+    /**
+     * Throws IllegalArgumentException if any class is claimed more than once. All candidates are
+     * examined first, so the message covers every conflict. Internal so tests can pass their own.
+     */
+    internal fun buildLookupTable(
+        candidates: List<NodeMeasurer>,
+    ): Map<KClass<out LatexNode>, NodeMeasurer> {
+        val claims = collectClaims(candidates)
+        val conflicts = claims.filterValues { it.size > 1 }
+        require(conflicts.isEmpty()) { describeConflicts(conflicts) }
+        return claims.mapValues { (_, claimants) -> claimants.single().value }
+    }
+
+    private fun collectClaims(
+        candidates: List<NodeMeasurer>,
+    ): Map<KClass<out LatexNode>, List<IndexedValue<NodeMeasurer>>> {
+        val claims = linkedMapOf<KClass<out LatexNode>, MutableList<IndexedValue<NodeMeasurer>>>()
+        for (claimant in candidates.withIndex()) {
+            for (klass in claimant.value.handledNodeTypes) {
+                claims.getOrPut(klass) { mutableListOf() }.add(claimant)
+            }
+        }
+        return claims
+    }
+
+    private fun describeConflicts(
+        conflicts: Map<KClass<out LatexNode>, List<IndexedValue<NodeMeasurer>>>,
+    ): String =
+        conflicts.entries.joinToString("; ", prefix = "Duplicate handlers: ") { (klass, claimants) ->
+            val names = claimants.joinToString { (index, measurer) ->
+                "${measurer::class.simpleName} #${index + 1}"
+            }
+            "${klass.simpleName} claimed by $names"
+        }
 }
